The shortcut list tests only cover dialogs that are confirmed with OK. Nothing checks that walking away from a dialog leaves the stored shortcuts alone. That covers an add dialog closed without OK, an edit dialog closed after its text was changed, and a delete confirmation closed without confirming. A regression that saves or deletes on dismissal would go unnoticed, so these paths need coverage.

The tests drive every add and edit dialog through `fill`. That helper takes the latest alert dialog, sets the name, text and keystrokes fields, and presses the positive button. The one delete in the first test is also confirmed with `BUTTON_POSITIVE`. `invalidTemplateIsRefused` closes a dialog with `dismiss()`, but only after OK was pressed and refused. So every write to `CameraConfiguration` that the tests check follows an OK. Closing a dialog without OK is the most common way a user backs out, and no test covers it. If the screen ever handled dismissal as acceptance, the suite would still pass. That could happen, for example, through a dismiss listener that reads the fields, or through a delete done before the confirmation.

I want one new test that covers all three ways of backing out, one after another on a single screen. It first adds a shortcut named "Keep" with text "Keep" through `fill`. It then opens the add dialog and closes it. It opens the edit dialog for row 0, types "Changed" into `quicktextText`, and closes it without OK. Last, it opens the delete confirmation for row 0 and closes that too. After idling the main looper and pausing, `getSignatures()` must hold exactly one entry, whose `application` is still "Keep".

Typing into the edit dialog before closing it matters. If the fields stay untouched, a close that wrongly saves would still store "Keep" and the test would prove nothing. With "Changed" typed in, a faulty save shows up as a changed `application`. A faulty add shows up as a size of 2, and a faulty delete as a size of 0.

For the closing step I add a small helper beside `fill`. It takes the latest alert dialog from `ShadowAlertDialog` and calls `dismiss()`, the same call `invalidTemplateIsRefused` already uses. I avoid pressing `BUTTON_NEGATIVE` for two reasons. It assumes each dialog has a cancel button, which the add and edit dialogs may not have. Dismissal also matches a tap outside the dialog or the back key. Like `fill`, the helper acts on whichever dialog was shown last, so each call must follow right after the click that opened a dialog. I note that in its comment. The edit test fetches the dialog itself, because `fill` would press OK. It uses the same cast to `AlertDialog` and the same `findViewById` lookup as `fill`.

Here are the outcomes. Today, with the confirmed "Keep" add followed by three dismissals, a correct screen saves one entry with `application` "Keep", and the new asserts check exactly that. If the edit dialog saved on dismissal, the saved text would be "Changed". If the delete ran without confirmation, the saved list would be empty. Either would fail the asserts. The existing tests and the helpers `open`, `fill` and `row` stay as they are.

@@ -73,6 +73,14 @@
         ((CheckBox) dialog.findViewById(R.id.quicktext_keystrokes)).setChecked(keystrokes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Closes whichever dialog was shown last without pressing OK, as a tap outside it or the back
+     * key would, so it must follow right after the click that opened the dialog.
+     */
+    private static void dismissLatest() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
     }
 
     /** A row as the list shows it, with the listeners the adapter sets. */
@@ -169,4 +177,31 @@
         // Nothing was added, so the saved list is empty after pause.
         assertTrue(CameraConfiguration.getInstance().getSignatures().isEmpty());
     }
+
+    @Test
+    public void dismissedDialogsLeaveTheShortcutsAsTheyWere() {
+        ActivityController<TextShortcutListActivity> controller = open();
+        TextShortcutListActivity screen = controller.get();
+        View add = screen.findViewById(R.id.text_shortcut_add_button);
+        add.performClick();
+        fill("Keep", "Keep", false);
+
+        // An add dialog closed without OK adds no row.
+        add.performClick();
+        dismissLatest();
+        // An edit dialog closed without OK keeps the old text, even after its field was changed.
+        row(screen, 0).findViewById(R.id.text_shortcut_list_item_edit).performClick();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.quicktextText)).setText("Changed");
+        dismissLatest();
+        // A delete confirmation closed without OK keeps the row.
+        row(screen, 0).findViewById(R.id.text_shortcut_list_item_delete).performClick();
+        dismissLatest();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+
+        List<RuleEntry> saved = CameraConfiguration.getInstance().getSignatures();
+        assertEquals(1, saved.size());
+        assertEquals("Keep", saved.get(0).application);
+    }
 }
